Highlighted points are meant to sit on top of the map, but when two of them are neighbours in the feature array one can still end up under a normal icon. Selected points have no priority at all and vanish beneath later normal ones. Drawing also reorders the caller's own array, so painting the same array again can change the stacking.

Normal points should be at the bottom, selected ones above them and highlighted ones on top, each group in array order. R-tree entries should follow that painting order, and the caller's array must stay as it was passed.

The drawing method works in two stages today. It first walks the feature array and moves highlighted points to the tail, then walks it again and paints each point in whatever order the array now has. The stacking on screen is therefore exactly the order left behind by the first walk, and any mistake there becomes a visible overlap mistake.

There is such a mistake. When a highlighted point is found at index i, everything after it up to lastIndex shifts one place left and the point goes into the slot at lastIndex. The entry that was at i + 1 is now at i, but the loop moves on to i + 1 and never looks at it. If that entry is highlighted too, it stays among the normal points.

Take an array [H1, H2, N] with H1 and H2 highlighted and a highlighted icon set. At i = 0 with lastIndex = 2 the shift gives [H2, N, H1] and lastIndex becomes 1. At i = 1 the loop sees N, and at i = 2 the test i < lastIndex fails. The painting order is H2, N, H1, so where the icons overlap N covers H2. Under the new code N is painted as it is met, H1 and H2 are held back, and the order is N, H1, H2.

The in-place move has a second effect. If the same array comes back for the next repaint, it arrives as [H2, N, H1]. Now H2 is moved, the array becomes [N, H1, H2], and the paint order differs from the first time although nothing on the map has changed. A third call gives [N, H2, H1]. Overlapping highlighted icons can swap places from one repaint to the next purely because the painter writes into its input.

Selected points get no help at all. The first walk only asks about the highlighted collection, so a selected point followed by a normal one at the same spot is painted first and then covered. With [S, N] at the same pixel position and icons of equal size, an opaque normal icon hides the selection completely. A selection the user cannot see is nearly as bad as a lost highlight, so I want the selected icons as a middle layer.

The smallest repair would be to step i back after each shift so the entry that slid into place is examined. That does fix the skipped neighbour: [H1, H2, N] would end as [N, H2, H1]. But it still reverses the highlighted points, still writes into the caller's array, still shifts a long run of entries for every highlighted point, and does nothing for selected ones. Stretching the same scheme to two tails would make the index handling harder still to follow.

Another option is to walk the array three times and paint one state per walk. It leaves the array alone, but it either repeats the contains lookups on every walk or needs an extra array of states beside the features. I prefer one walk that decides each point's state once. Normal points are painted immediately, and the other two kinds go into two lists which are painted after the loop, selected first and highlighted last. The array is only read, and the lists hold just the points with a special state.

The rules for choosing an icon have to stay as they are. A point that is both highlighted and selected takes the highlighted icon, and a state counts only if its collection and its icon are both present. So I keep the two conditions in the loop word for word and change only what happens inside them. A highlighted point with no highlighted icon still falls to the selected test and then to the normal icon, and it then belongs to the layer of the icon it actually gets. I describe that on the two optional icon fields, since the layer now depends on it.

With painting happening at three points in the method, the position arithmetic should exist once. Today it is written out for each icon, and the selected branch even computes the same coordinates twice. I put it in a private helper that projects the point, centres the icon, draws it and records its rectangle, with a second small helper that applies it to a list. Both receive the original map transform, because the graphics is already working in device pixels, and both reuse the single Point2D.

The pixel arithmetic must not move by even one pixel. An icon 17 wide at projected x 100.6 gives 100.6 minus 8, that is 92.6, truncated to 92, and the helper keeps both the integer half-size and the cast. If that icon is 17 high and y is 50, the rectangle handed to the R-tree is 92, 42, 109, 59 before and after. Keeping the halving in integers matters, because a half-size of 8.5 would give 92.1 here but would truncate differently for other fractions.

The R-tree entries are inserted right after each icon is drawn, and I keep that pairing, so insertion order remains painting order. The entries are the same points with the same rectangles, but their order follows the new layers. Whether any lookup depends on insertion order still has to be checked. If one does, matching what is on top of the screen is the sensible order for it.

Callers are affected in one further way: they no longer find their array rearranged afterwards. ImageOnEmptyPolygonPainter passes a list named tmpPointList, which is probably built just for the call. AzimuthIconPointPainter extends this class and overrides the drawing method, so I leave the signature and the protected icon fields alone and keep the helpers private.

The edge cases are mild. With an empty array the loop does nothing and both lists stay empty. If no selected icon is set, nothing can enter the selected list, so passing a null icon to the list helper is harmless because it is never dereferenced. A missing normal icon still fails as soon as a point needs it, and an array whose points all take another icon still draws without one.

A test should draw onto a small image with solid icons of three colours and read the overlapping pixel. The cases worth pinning are [H1, H2, N] and [S, N] at one position, a point in both collections, and a highlighted point without a highlighted icon. It should also draw the same array twice, compare the two images, and confirm that the array holds the same features in the same places afterwards. A last case should check the rectangle for the 17 pixel icon, since that arithmetic now has a single home.

@@ -1,10 +1,10 @@
 /*
  * Draws point features as bitmap icons centred on their projected pixel positions, using the
- * highlighted, selected or normal icon by state. Before drawing, it reorders the caller's feature
- * array in place so highlighted points come last and are painted on top. Speed-oriented hints and
- * an identity transform make icons draw unscaled in device pixels, and each icon's pixel rectangle
- * goes into the optional R-tree. It also serves single-feature icons and their pixel sizes, and
- * restores the hints and transform after drawing.
+ * highlighted, selected or normal icon by state. Normal points are painted first, selected points
+ * above them and highlighted points on top, while the caller's feature array is only read.
+ * Speed-oriented hints and an identity transform make icons draw unscaled in device pixels, and
+ * each icon's pixel rectangle goes into the optional R-tree. It also serves single-feature icons
+ * and their pixel sizes, and restores the hints and transform after drawing.
  */
 package gr.cydetro.map.painters.layer;
 
@@ -22,9 +22,17 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Draws the points using their icons.
+ * Draws the points using their icons, in three layers from bottom to top:
+ * <ul>
+ * <li>points drawn with the normal icon,</li>
+ * <li>points drawn with the selected icon,</li>
+ * <li>points drawn with the highlighted icon.</li>
+ * </ul>
+ * Where icons of the same layer overlap, the point that comes later in the feature array is on top.
  */
 public class IconPointPainter implements LayerPainter, KnowsPixelSize
 {
@@ -37,7 +45,15 @@
    * points that are neither highlighted nor selected.
    */
   protected BufferedImage normalIcon;
+  /**
+   * Optional. While it is null, selected points are drawn with the normal icon and therefore stay
+   * in the bottom layer.
+   */
   protected BufferedImage selectedIcon;
+  /**
+   * Optional. While it is null, highlighted points are treated as if they were not highlighted, so
+   * they use the selected or the normal icon and its layer.
+   */
   protected BufferedImage highlightedIcon;
   /**
    * The string is unmasked once and interned when the class initialises.
@@ -77,6 +93,17 @@
     return new String(chars);
   }
 
+  /**
+   * Draws every point of the array once. Normal points are painted while the array is walked;
+   * selected and highlighted points are held back and painted afterwards, in that order, so a
+   * normal icon never covers them.
+   * <p>
+   * A point that is both highlighted and selected belongs to the highlighted layer. A state whose
+   * icon is not set is ignored.
+   * <p>
+   * The array is only read, never reordered, so drawing it again gives the same stacking. The
+   * entries of the optional R-tree are inserted in painting order, topmost icon last.
+   */
   @Override
   public void drawGeographicFeatures(Layer layer, GeographicFeatureArray gea, CollectionModel selected, CollectionModel highlighted, Graphics2D g2d, View view, double dpmm, double pixelSize, RTree parallelRTree)
   {
@@ -98,75 +125,31 @@
     // One Point2D is reused for every point, so there is no per-point allocation.
     java.awt.geom.Point2D p = new java.awt.geom.Point2D.Double();
     int count = gea.size();
-    // lastIndex marks where the tail of moved highlighted points begins, and it shrinks by one
-    // after each move.
-    int lastIndex = count - 1;
-
-    // Move highlighted points towards the end of the array
+    // Points of the two upper layers are held back here, in array order, until every normal point
+    // has been painted.
+    List<IPoint> selectedPoints = new ArrayList<IPoint>();
+    List<IPoint> highlightedPoints = new ArrayList<IPoint>();
     for (int i = 0; i < count; i++)
     {
-      IPoint pointiTemp = (IPoint) gea.get(i);
-      
-      // A highlighted point is moved to the tail by shifting later entries one place left:
-      // [A,H,B,C] becomes [A,B,C,H] and lastIndex drops from 3 to 2. The i < lastIndex test stops
-      // entries already in the tail from being moved again.
-      if ((highlighted != null) && (highlightedIcon != null) && (highlighted.contains(pointiTemp)) && (i < lastIndex))
-      {
-        int k = i;
-        int kp = i + 1;
-        while (k < lastIndex)
-        {
-          gea.set(k, gea.get(kp));
-          k++;
-          kp++;
-        }
-        gea.set(lastIndex, pointiTemp);
-        lastIndex--;
-      }
-    }
-    int w, h, x, y;
-    for (int i = 0; i < count; i++)
-    {
       IPoint pointi = (IPoint) gea.get(i);
 
-      p.setLocation(pointi.getX(), pointi.getY());
-      // The original map transform converts map coordinates to device pixels, because the graphics
-      // itself now uses the identity transform.
-      origAf.transform(p, p);
-
+      // The state of each point is decided once; highlighted takes precedence over selected.
       if ((highlighted != null) && (highlightedIcon != null) && (highlighted.contains(pointi)))
       {
-        // The icon is centred using integer half-sizes: width 17 at x 100.6 gives 100.6 - 8 =
-        // 92.6, truncated to 92.
-        x = (int) (p.getX() - highlightedIcon.getWidth() / 2);
-        y = (int) (p.getY() - highlightedIcon.getHeight() / 2);
-        w = highlightedIcon.getWidth();
-        h = highlightedIcon.getHeight();
-        g2d.drawImage(highlightedIcon, x, y, null);
+        highlightedPoints.add(pointi);
       }
       else if ((selected != null) && (selectedIcon != null) && (selected.contains(pointi)))
       {
-        x = (int) (p.getX() - selectedIcon.getWidth() / 2);
-        y = (int) (p.getY() - selectedIcon.getHeight() / 2);
-        w = selectedIcon.getWidth();
-        h = selectedIcon.getHeight();
-        g2d.drawImage(selectedIcon, (int) (p.getX() - selectedIcon.getWidth() / 2), (int) (p.getY() - selectedIcon.getHeight() / 2), null);
+        selectedPoints.add(pointi);
       }
       else
       {
-        x = (int) (p.getX() - normalIcon.getWidth() / 2);
-        y = (int) (p.getY() - normalIcon.getHeight() / 2);
-        w = normalIcon.getWidth();
-        h = normalIcon.getHeight();
-        g2d.drawImage(normalIcon, x, y, null);
-      }
-
-      // Each point is inserted with the device-pixel rectangle its icon covers.
-      if (parallelRTree != null)
-      {
-        parallelRTree.insert(x, y, x + w, y + h, pointi);
-      }
-    }
+        paintIcon(normalIcon, pointi, g2d, origAf, p, parallelRTree);
+      }
+    }
+    // A list can only hold points if its icon is set, so a null icon comes with an empty list.
+    paintIcons(selectedIcon, selectedPoints, g2d, origAf, p, parallelRTree);
+    paintIcons(highlightedIcon, highlightedPoints, g2d, origAf, p, parallelRTree);
     // The current transform is the identity, so concatenating origAf restores it exactly.
     g2d.transform(origAf);
     g2d.setRenderingHints(origRenderingHints);
@@ -176,6 +159,45 @@
     }
   }
   
+  /**
+   * Paints one layer: the same icon on each of the points, first to last, so a later point covers
+   * an earlier one where their icons overlap.
+   */
+  private void paintIcons(BufferedImage icon, List<IPoint> points, Graphics2D g2d, AffineTransform origAf, Point2D p, RTree parallelRTree)
+  {
+    for (IPoint point : points)
+    {
+      paintIcon(icon, point, g2d, origAf, p, parallelRTree);
+    }
+  }
+
+  /**
+   * Paints the icon centred on the point and records the covered rectangle in the R-tree, if there
+   * is one. The graphics must already use the identity transform; p is scratch space whose previous
+   * value is overwritten.
+   */
+  private void paintIcon(BufferedImage icon, IPoint point, Graphics2D g2d, AffineTransform origAf, Point2D p, RTree parallelRTree)
+  {
+    p.setLocation(point.getX(), point.getY());
+    // The original map transform converts map coordinates to device pixels, because the graphics
+    // itself now uses the identity transform.
+    origAf.transform(p, p);
+
+    // The icon is centred using integer half-sizes: width 17 at x 100.6 gives 100.6 - 8 = 92.6,
+    // truncated to 92.
+    int w = icon.getWidth();
+    int h = icon.getHeight();
+    int x = (int) (p.getX() - w / 2);
+    int y = (int) (p.getY() - h / 2);
+    g2d.drawImage(icon, x, y, null);
+
+    // Each point is inserted with the device-pixel rectangle its icon covers.
+    if (parallelRTree != null)
+    {
+      parallelRTree.insert(x, y, x + w, y + h, point);
+    }
+  }
+
   @Override
   public BufferedImage drawGeographicFeature(Layer layer, GeographicFeature gf, boolean selected, boolean highlighted, double dpmm, double pixelSize)
   {
